The carousel's dot indicators ignore two of their own setters. Changing the dot size never changes the dots, even when set before any pages are given, because the dot drawables are built in the constructor. Changing the bottom margin only works if it happens before `setSize`, and nothing warns about that. Screens that tune the indicator after building the carousel, which is the normal order, silently keep the defaults. `setIndicatorSize` and `setIndicatorMarginBottom` should take effect whenever they are called, on dots that already exist and on dots created later.

The class keeps two shared drawables, `mIndicatorSelectDrawable` and `mIndicatorUnSelectDrawable`. Both are built by `getDotDrawable` in the constructor. At that point `mIndicatorSize` still holds its field default of `WDisplayUtil.dip2px(4f)`. `setIndicatorSize` only stores the new value, and its own comment admits this: the dots keep the size they had at construction.

Nothing else reads `mIndicatorSize` after the constructor except `getIndicatorSize`. So the setter has no effect on the dots, not even when it is called before `setSize` or `setPages`. `initIndicator` just hands out the existing unselected drawable.

The margin has a related gap. `addIndicatorLayout` reads `mIndicatorMarginBottom` once, when it builds the `FrameLayout.LayoutParams` for the indicator row, and `setSize` triggers that. `setIndicatorMarginBottom` only writes the field. Any call after `setSize` is lost. The intended usage is `setSize` first and `setPages` second, and a caller customising the indicator would naturally do it after those.

For the size, the code offers a shortcut. `setDrawableColor` already mutates the shared `ShapeDrawable` in place, so I could call `setIntrinsicWidth` and `setIntrinsicHeight` on the existing drawables. That does not work reliably. `ImageView` caches the drawable's intrinsic dimensions when the drawable is assigned. It also treats a second `setImageDrawable` with the same instance as a no-op, so the views would never re-measure.

The cleaner route is to rebuild both drawables with `getDotDrawable`. That method reads the current `mIndicatorSize` and the current color fields. Colors applied earlier through `setIndicatorSelectedColor` or `setIndicatorUnselectedColor` are stored in those fields before the drawable is recolored, so the rebuilt dots keep them. I then refresh the existing dots with `updateIndicator`. It calls `setImageDrawable` with the new instances on every child, which forces the re-measure, and it reapplies the selected state. This only works if both drawables are rebuilt, because they stay shared by all dots of a state.

`updateIndicator` calls `getCurrentItem`, which dereferences `mViewPager`. So the refresh must only run once the views exist. `mIndicatorLayout` and `mViewPager` are both created in `initViews`. Guarding on `mIndicatorLayout != null` therefore covers both.

If the size is set before `setSize`, only the drawables are replaced, and `initIndicator` later uses the new ones. If it is set after `setSize` but before `setPages`, the row has no children and nothing visible happens. If there is an adapter but the pager sits on index 0, `getActualPosition` maps that to the last real page, which matches what `onPageSelected` already shows.

For the margin, I update the layout params of the existing indicator row when there is one. I read its params, and if they are `FrameLayout.LayoutParams` I set `bottomMargin` and call `setLayoutParams` so a layout pass is requested. `addIndicatorLayout` always creates exactly that type. The `instanceof` check only protects against a caller that replaced the params through `getIndicatorView()`. If the row does not exist yet, the stored field is picked up by `addIndicatorLayout` exactly as today.

Some comments become false and need mending: the comment in `addIndicatorLayout` saying the margin only works before `setSize`, the one in `setIndicatorSize` saying it only stores the value, and the field comment saying the drawables are built once in the constructor.

Here is an example, assuming a density of 3. Today a caller runs `setSize`, `setPages` with three banners, then `setIndicatorSize(24)`. The dots stay 12px wide, plus the `INDICATOR_INTERVAL` padding on each side. Afterwards all three dots become 24px, and the dot for the current page keeps the selected drawable. Likewise, `setIndicatorMarginBottom(40)` after `setSize` leaves the row 24px above the bottom today, and moves it to 40px afterwards.

A test should pin down several things. The intrinsic width of a dot's drawable must change after `setIndicatorSize` on a populated carousel. A custom selected color must survive the size change. The selected index must be unchanged. The indicator row's `bottomMargin` must follow `setIndicatorMarginBottom` both before and after `setSize`. Calling either setter on a freshly constructed view must not throw.

@@ -48,8 +48,8 @@
     private int mIndicatorSelectedColor = WResourcesUtil.getColor(R.color.wui_color_white);
     private int mIndicatorUnselectedColor = WResourcesUtil.getColor(R.color.wui_color_white_50);
     /**
-     * Built once in the constructor and shared by every dot of that state, so recoloring one
-     * drawable changes all those dots at once.
+     * Built in the constructor and rebuilt by setIndicatorSize; shared by every dot of that state,
+     * so recoloring one drawable changes all those dots at once.
      */
     private Drawable mIndicatorSelectDrawable;
     private Drawable mIndicatorUnSelectDrawable;
@@ -155,8 +155,8 @@
         mIndicatorLayout = new LinearLayout(mContext);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The margin is read here, so setIndicatorMarginBottom only has an effect when called
-        // before setSize.
+        // The initial margin is read here; setIndicatorMarginBottom updates these params when
+        // called later.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         layoutParams.setMargins(0, 0, 0, mIndicatorMarginBottom);
         mIndicatorLayout.setGravity(Gravity.CENTER);
@@ -414,10 +414,26 @@
 
     public void setIndicatorMarginBottom(int indicatorMarginBottom) {
         this.mIndicatorMarginBottom = indicatorMarginBottom;
+        // Before setSize the row does not exist yet and addIndicatorLayout reads the field.
+        if (mIndicatorLayout != null) {
+            ViewGroup.LayoutParams params = mIndicatorLayout.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+                frameParams.bottomMargin = indicatorMarginBottom;
+                mIndicatorLayout.setLayoutParams(frameParams);
+            }
+        }
     }
 
     public void setIndicatorSize(int indicatorSize) {
-        // Stores the value only; dots built in the constructor keep the size they had then.
         this.mIndicatorSize = indicatorSize;
+        // New drawable instances are needed because ImageView caches the intrinsic size of the
+        // drawable it holds; getDotDrawable reads the current colors, so custom colors are kept.
+        mIndicatorSelectDrawable = getDotDrawable(true);
+        mIndicatorUnSelectDrawable = getDotDrawable(false);
+        // The row and the pager are created together in setSize, so updateIndicator is safe here.
+        if (mIndicatorLayout != null) {
+            updateIndicator();
+        }
     }
 }
